The handling of the dialog's own saved state in `NCDialogFragmentTemplate` is hard to follow. Reading it back is buried in nested null checks inside `onActivityCreated`, and writing it sits inline in `onSaveInstanceState`, so the two halves of one small contract must be compared across separate lifecycle callbacks. The key they share has no description; the comment above it talks about the host's lifecycle duties instead. Please simplify this so that both halves can be read together and each comment describes what it sits on. Saved data, the key and the behaviour for hosts and subclasses must stay as they are.

The template keeps the dialog's instance state as a nested `Bundle` inside the one the host passes around. Today `onSaveInstanceState` asks `mDialog` for its state and puts the result under `SAVED_DIALOG_STATE_TAG`, and `onActivityCreated` looks under the same key and hands what it finds to the new dialog. These are two ends of one agreement, yet each is written out inside its own callback, and nothing in either place points to the other.

The reading side is the more awkward of the two. After `mDialog` is assigned there is a check that `savedInstanceState` is not null, then a lookup, then a second check inside the first, and only at the third level of indentation comes the call that matters. The step `onActivityCreated` really performs is short: build the dialog, then restore its state. The nesting hides that second step behind the details of how the state is stored.

The comment on `SAVED_DIALOG_STATE_TAG` makes it worse. It lists the callbacks the host must forward and their order, which is a rule about the whole class and says nothing about a key. A reader who goes to the constant to learn what is stored under it finds an unrelated instruction, and one who reads the class description for the host contract finds only a single sentence. I want that rule in the class Javadoc and a real description on the key.

My plan is to give the two halves private methods, `restoreDialogState` and `saveDialogState`, placed next to each other just before `dismissInternal`. That spot suits them because `dismissInternal` is already a private method that looks after `mDialog`. The callbacks then name the step they take, and the key is read and written in two neighbouring methods, so a mismatch between them is easy to notice.

I considered only flattening `onActivityCreated` with early returns and leaving everything in place. That works while the restore is the last thing the method does, but an early return in a lifecycle callback is a trap for whoever later appends another step, because it is skipped whenever there is no saved bundle. In a method whose only job is restoring, the same return is harmless. I also considered one generic helper for both directions, but reading and writing share nothing except the key, so it would need a mode argument and be harder to read than what it replaces.

The conditions have to carry over exactly. With `savedInstanceState` equal to null, the present `onActivityCreated` skips the whole block and the dialog keeps the state it was built with; under the new lines `restoreDialogState` returns at its first check, with the same result. With a bundle that holds a nested bundle under `savedDialogState`, both forms call `mDialog.onRestoreInstanceState` once with that nested bundle. With a bundle that lacks the key, `getBundle` gives null and neither form touches the dialog.

On the saving side, when `mDialog` is null the present code returns before anything is written, so `outState` comes back untouched, and `saveDialogState` keeps that guard first for the same reason. The template's `dismissInternal` drops the dialog reference, so a save with no dialog is a case to respect. When the dialog returns a state bundle it goes into `outState` under the same key, and when it returns null nothing is put there.

The restore method needs no guard on `mDialog`. It runs straight after the assignment from `setupDialog`, and the present code calls the dialog there without a check too. A guard would quietly change what happens if a subclass ever overrode `setupDialog` to return no dialog: at the moment that fails loudly when there is state to restore, and I do not want a tidy-up to hide it. The order also matters, so the call stays after the assignment, and the remark that this happens before `onStart` shows the dialog stays beside it.

Both new methods are private, so they add nothing a subclass can override or clash with. `NCGroupedChooserDialogFragmentDialogTemplate` extends this class and supplies its own `onCreateDialog`, and its code needs no adjustment because the public and protected signatures in these places do not move. The string `savedDialogState` must not change either, since a bundle written before a process restart may be read back afterwards.

A test should pin down the round trip through the public callbacks rather than the private methods: save from a template whose dialog returns a known bundle, check that it sits under `savedDialogState`, then pass the outer bundle to `onActivityCreated` on a second template and check that its dialog receives that nested bundle. Three smaller cases complete it: a null `savedInstanceState`, a bundle without the key, and a save while there is no dialog. Those hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -10,11 +10,14 @@
 
 /**
  * Definition for all NC dialog templates.
+ * <p>
+ * The host must forward onAttach, onActivityCreated, onStart, onResume, onPause, onStop,
+ * onDestroyView and onSaveInstanceState in the usual lifecycle order.
  */
 public abstract class NCDialogFragmentTemplate implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
-     * The host must forward onAttach, onActivityCreated, onStart, onResume, onPause, onStop,
-     * onDestroyView and onSaveInstanceState in the usual lifecycle order.
+     * Key of the nested Bundle that holds the dialog's own state. It is written by
+     * saveDialogState and read by restoreDialogState.
      */
     private static final String SAVED_DIALOG_STATE_TAG = "savedDialogState";
     private Activity mActivity;
@@ -72,13 +75,8 @@
         // onAttach must have run first. mActivity is the context and owner of the dialog.
         mDialog = setupDialog(savedInstanceState, mActivity);
 
-        if (null != savedInstanceState) {
-            Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE_TAG);
-            if (null != dialogState) {
-                // State is restored onto the new dialog before onStart shows it.
-                mDialog.onRestoreInstanceState(dialogState);
-            }
-        }
+        // State is restored onto the new dialog before onStart shows it.
+        restoreDialogState(savedInstanceState);
     }
 
     /**
@@ -131,13 +129,7 @@
      * @param outState Bundle to hold the objects to be preserved.
      */
     public void onSaveInstanceState(final Bundle outState) {
-        if (null == mDialog) {
-            return;
-        }
-        Bundle dialogState = mDialog.onSaveInstanceState();
-        if (null != dialogState) {
-            outState.putBundle(SAVED_DIALOG_STATE_TAG, dialogState);
-        }
+        saveDialogState(outState);
     }
 
     /**
@@ -184,6 +176,38 @@
     }
 
     /**
+     * Restores the state stored by saveDialogState onto the current dialog. Does nothing when no
+     * dialog state was saved.
+     *
+     * @param savedInstanceState the Bundle that may hold the dialog state, or null.
+     */
+    private void restoreDialogState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE_TAG);
+        if (null != dialogState) {
+            mDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Stores the state of the current dialog for restoreDialogState. Leaves the Bundle untouched
+     * when there is no dialog or the dialog has no state.
+     *
+     * @param outState the Bundle that receives the dialog state.
+     */
+    private void saveDialogState(final Bundle outState) {
+        if (null == mDialog) {
+            return;
+        }
+        Bundle dialogState = mDialog.onSaveInstanceState();
+        if (null != dialogState) {
+            outState.putBundle(SAVED_DIALOG_STATE_TAG, dialogState);
+        }
+    }
+
+    /**
      * Dismisses and kills the object reference on the dialog.
      */
     private void dismissInternal() {
